Selected rows always get the same hard-coded highlight color, so screens that need a different selected look cannot use this row. Callers should be able to supply the selected background color. Existing callers should keep today's color with no change on their side.

Today the background is chosen in one expression. An unselected row reads the primary color from the color-scheme local. A selected row always gets `ComposeFromJava.color(2939961740L)`. That literal sits inside `invoke`, and nothing on the class can change it. A screen that wants a different selected highlight, for example one that matches its own accent, has to copy the whole row.

I want to store the selected color as a field next to the other constructor inputs (`modifier`, `selected`, `onClick`, `sizeClass`, `content`) and read that field in the selected branch. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing the current value through a named constant. Existing call sites then compile unchanged and still paint `color(2939961740L)`. I considered taking a `Color` or reading the value from a composition local. Neither fits well. The row already builds the fixed color from a long through `ComposeFromJava.color`. A local would also add a `consume` call to the selected branch, which would change the slot layout that the replace group around the color choice exists to keep stable.

The unselected branch stays untouched and still consumes `LocalColorScheme` inside the same replace group. The selected branch still consumes nothing. The padding, shape and node-emission code after it does not change. The comment above the background line says the selected color is fixed, so I have to rewrite it to say the color comes from the constructor and defaults to the old value. A test should check two things. A row built with the old constructor and `selected = true` must paint `color(2939961740L)`. A row built with an explicit color must paint exactly that color and still use the scheme primary when unselected.

For example, `new SelectionRowContent(m, true, click, Small, content)` paints `color(2939961740L)` both before and after the change. With the new constructor, `new SelectionRowContent(m, true, click, Small, content, 4278233600L)` paints `color(4278233600L)` when selected. The same call with `selected = false` still paints the scheme's primary color.

@@ -41,6 +41,9 @@
     public final Function0 onClick;
     public final WindowSizeClass sizeClass;
     public final Function3 content;
+    public final long selectedColor;
+
+    public static final long DEFAULT_SELECTED_COLOR = 2939961740L;
 
     public SelectionRowContent(
             Modifier modifier,
@@ -48,11 +51,22 @@
             Function0 onClick,
             WindowSizeClass sizeClass,
             Function3 content) {
+        this(modifier, selected, onClick, sizeClass, content, DEFAULT_SELECTED_COLOR);
+    }
+
+    public SelectionRowContent(
+            Modifier modifier,
+            boolean selected,
+            Function0 onClick,
+            WindowSizeClass sizeClass,
+            Function3 content,
+            long selectedColor) {
         this.modifier = modifier;
         this.selected = selected;
         this.onClick = onClick;
         this.sizeClass = sizeClass;
         this.content = content;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -85,9 +99,9 @@
             // color-scheme local. Without it, the slot layout would differ between the two
             // branches.
             composerImpl.startReplaceGroup(1718685132);
-            // When unselected, the row uses the scheme's primary color; when selected, it uses a
-            // fixed color built from the given long.
-            long background = !selected ? ComposeFromJava.primary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())) : ComposeFromJava.color(2939961740L);
+            // When unselected, the row uses the scheme's primary color; when selected, it uses the
+            // color passed to the constructor, which defaults to DEFAULT_SELECTED_COLOR.
+            long background = !selected ? ComposeFromJava.primary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())) : ComposeFromJava.color(this.selectedColor);
             composerImpl.endReplaceGroup();
             // Padding is applied after the background, so the 8 of padding falls inside the
             // painted shape.
